Translation spans are the only part of the conversation model whose JSON key is not declared. Every other field names its key explicitly. The translation span is read from and written under whatever the Java field happens to be called. That name is also what sits in update-action strings saved on the device.

Renaming the field during ordinary refactoring would therefore quietly change the key. Older saved data and incoming data would then parse with a null span, and nothing would flag it.

Pin the key to exactly what is read and written today, so existing stored data and server messages keep parsing unchanged.

The model is a tree of Gson-mapped classes: Conversation, then Sentence, then lists of Word and Translation. Word has an optional Correction with two SelectedTextIndices spans. Almost every field carries a @SerializedName annotation: "sentence", "words", "translation", "correction", "correct" and "incorrect". Mapping to JSON is declared in the class and does not depend on what the Java members are called.

Translation breaks that pattern. Its single field, mSelectedTextIndices, has no annotation. With Gson's default naming policy, the JSON key becomes the field name itself. Today the translation span is read from, and written to, a property literally called "mSelectedTextIndices".

This matters because the JSON is not transient. The rest of the program turns an update-action string back into a Conversation through JsonUtil.fromJson. The same code builds Conversation and Translation objects by hand from update actions, which are probably serialized back into that stored string. The key "mSelectedTextIndices" is therefore part of a persisted format, and quite possibly of what the server sends as well. Yet nothing in the class marks it as a contract. It looks like an ordinary private member that anyone may rename.

The failure mode is silent, which makes it a real bug rather than a style issue. Suppose someone renames the field to match the getter or a newer naming style. Gson then looks for a different key. Stored JSON such as {"mSelectedTextIndices": {...}} inside a translation entry would deserialize into a Translation whose getSelectedTextIndices() returns null.

No exception is thrown. The translation list still has the same size, so code that only counts translations keeps working. Code that reaches into each translation's span would get null, either crashing or dropping the highlight. Newly written data would use the new key, so old and new records would disagree on disk.

Take an example input: a translation element {"mSelectedTextIndices": X}. Under the present lines it yields a Translation with span X, and serializing it writes the same key back. Under the new lines, the same input yields the same Translation with span X and writes the same key. The difference shows only after a future rename of the Java field. Without the annotation, that element yields a null span. With it, the element still yields X, because the key no longer follows the member name.

The fix I want leaves today's wire and storage format exactly as it is. I will annotate the field with @SerializedName("mSelectedTextIndices"). That is the name Gson already derives, so parsing and writing stay byte-for-byte the same for every existing document. The only change is that the key is now stated in the class, next to its siblings.

I considered a friendlier key such as "selectedTextIndices", perhaps with the old name as an alternate. I reject it. Writing a new key would change what gets stored and possibly what a server receives, and that format may have other readers. I also have no evidence from these lines of what key the server actually uses. Choosing one would be a guess. Keeping the current derived name is the only choice that provably changes nothing for existing data.

I also considered a field naming policy on the Gson builder inside JsonUtil. That would affect every model parsed through it, not just this class. It would also leave the contract undocumented in the place a maintainer actually edits. An annotation on the one field is local and matches how the rest of this file is written.

The import for SerializedName is already present, so no new import is needed. Gson accepts an annotation whose value equals the field name, and no other field in Translation claims that key, so there is no duplicate-key conflict. I will add a short Javadoc on Translation saying the key is fixed and must not follow the field name, so the reason is not lost. Nothing in the header comment becomes false: Translation still carries one selected span, and missing keys still leave it null.

Callers are unaffected. Code that constructs Conversation.Translation directly and calls setSelectedTextIndices keeps compiling and behaves the same. The public getter and setter names are untouched, and the class stays a static nested class with an implicit no-arg constructor, which Gson needs.

A test should pin the format down in both directions. Serialize a Translation with a non-null span and assert that the output JSON contains the key "mSelectedTextIndices". Parse a JSON string using that key and assert the span is not null. Run the same parse through a full Conversation whose sentence has a "translation" array, to prove the nested path works. A missing key should still produce a null span, as the class comment promises.

@@ -98,8 +98,13 @@
         }
     }
 
+    /**
+     * One translated span. Its JSON key is fixed to "mSelectedTextIndices", the key already used in
+     * stored and received data, so renaming the Java field must not change it.
+     */
     public static class Translation {
 
+        @SerializedName("mSelectedTextIndices")
         private SelectedTextIndices mSelectedTextIndices;
 
         public SelectedTextIndices getSelectedTextIndices() {
